The method that fetches circulation info from the ERP is harder to follow than its job requires. One response variable is created before the ERP code is looked at, filled in on the success path, then thrown away and created again for the failure path. The success code is written out separately for the check and for the reply. Please simplify this so that each outcome's response is put together whole, in one place, and the method reads as a plain choice between success and failure. Callers must see exactly the same codes, descriptions, lists and remarks as today.

The method has two outcomes, but it tracks them through one mutable variable. busiGetCirculationInfoRspBO is created right after the ERP reply is logged, before the code is checked. If the code is 0000 and the data parses, that object gets its list, code and description and is returned. In every other case the same variable is pointed at a second new object, which is filled with 18000, the prefixed message and the raw data.

The result is correct today, and the second construction is what guards it. Had the try block set the list and then failed, reusing the object would have put success fields into a failure reply. The fresh object prevents that, but a reader has to work out why it is there, and someone tidying up could easily take it for a redundant allocation. On the plain failure path the first object is never used at all. I want that guarantee to come from the structure, not from a reassignment.

So I give each outcome its own private builder. buildSuccessResponse takes the ERP reply and the parsed list, and buildFailureResponse takes only the ERP reply. Each creates its own object, sets its three fields and returns it. The main method then has no response variable: it returns one builder's result from inside the try, or the other's at the end. A half-filled success object cannot reach the failure path, because nothing outside the builder holds a reference to it.

The smaller alternative is to drop the early declaration and declare a local in each branch. That removes the reassignment but leaves the field setting mixed in with the parsing and the fall-through, which is what makes the method slow to read. A single helper taking code, description, list and remark would go too far the other way: each call would pass null for the field that does not apply, and three of its four arguments could be strings in easily confused positions. Two named builders say which outcome is meant.

The literal 0000 appears twice, once compared with the ERP code and once set as the response code. I name it SUCCESS_CODE and use it in both places, since the two sides share the value. 18000 becomes FAILURE_CODE beside it, so the pair of codes this service returns can be read together. The values themselves do not change, because callers probably branch on them.

The try boundary needs care. At present the parsing, the setters and the read of the ERP message all sit inside it, so any exception among them leads to the 18000 reply. I keep the call to buildSuccessResponse inside the try, so that coverage is the same. The parsing stays in the main method next to the catch, because a parse failure is the case the catch exists for. A null list, if the parser returns one for null data, is still set and returned with 0000 exactly as now; this is not the place to reinterpret it.

Take an ERP reply with code 0000, message ok and data []. Both the present lines and the new ones return respCode 0000, respDesc ok and an empty dataList. Now take code 0000, message ok and data that reads not json. Today the parse throws, the first object is dropped, and a second one carries 18000, 信息：ok and not json as the remark. With the new lines the parse throws before any response exists, and buildFailureResponse produces those same three values. Code 0001 skips the try and reaches the same builder.

A test with a stubbed ERP service should pin those three cases, checking every field and not just the code. In the failure cases it should assert that dataList is left unset, and in the success case that remark is. The comments explaining the message pass-through and the 0001 example move into the builders they describe, while the remark about falling through to the 18000 branch remains accurate where it stands.

@@ -32,6 +32,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(BusiGetCirculationInfoServiceImpl.class);
 
+    /** 中台ERP与本服务共用的成功代码 */
+    private static final String SUCCESS_CODE = "0000";
+    /** 未取得流转信息时返回的代码 */
+    private static final String FAILURE_CODE = "18000";
+
     @Autowired
     private BusiGetCirculationInfoFromErpService busiGetCirculationInfoFromErpService;
 
@@ -50,20 +55,15 @@
         BusiGetCirculationInfoFromErpRspBO circulationInfoFromErp = busiGetCirculationInfoFromErpService.getCirculationInfoFromErp(busiGetCirculationInfoFromErpReqBO);
         log.debug("响应报文：{}",circulationInfoFromErp);
         //返回结果检查
-        BusiGetCirculationInfoRspBO busiGetCirculationInfoRspBO = new BusiGetCirculationInfoRspBO();
         //若中台ERP代码为0000，则封装返回给调用方的结果
-        if ("0000".equals(circulationInfoFromErp.getCode())) {
+        if (SUCCESS_CODE.equals(circulationInfoFromErp.getCode())) {
             // ERP returns the records as a JSON string in data rather than as objects, so they are
             // parsed here.
             String resultJson = circulationInfoFromErp.getData();
             try {
                 List<BusiGetCirculationItemRspBO> busiGetCirculationItemRspBOS =
                         JSON.parseArray(resultJson, BusiGetCirculationItemRspBO.class);
-                busiGetCirculationInfoRspBO.setDataList(busiGetCirculationItemRspBOS);
-                busiGetCirculationInfoRspBO.setRespCode("0000");
-                // On success the ERP message is passed through unchanged as the description.
-                busiGetCirculationInfoRspBO.setRespDesc(circulationInfoFromErp.getMsg());
-                return busiGetCirculationInfoRspBO;
+                return buildSuccessResponse(circulationInfoFromErp, busiGetCirculationItemRspBOS);
             } catch (Exception e) {
                 // Parse failures are only logged at debug level and fall through to the 18000
                 // branch below.
@@ -71,14 +71,33 @@
 
             }
         }
-        // The failure response is built on a fresh object; e.g. ERP code 0001 with message m gives
-        // respCode 18000, respDesc "信息：m", and remark holding ERP's data string.
-        busiGetCirculationInfoRspBO = new BusiGetCirculationInfoRspBO();
         //若中台ERP代码不是0000或结果解析失败，则返回18000及其返回信息，结果列表为空，原始数据放入remark
-        busiGetCirculationInfoRspBO.setRespCode("18000");
-        busiGetCirculationInfoRspBO.setRespDesc("信息：" + circulationInfoFromErp.getMsg());
-        busiGetCirculationInfoRspBO.setRemark(circulationInfoFromErp.getData());
-        return busiGetCirculationInfoRspBO;
+        return buildFailureResponse(circulationInfoFromErp);
+    }
+
+    /**
+     * 封装成功响应
+     */
+    private BusiGetCirculationInfoRspBO buildSuccessResponse(BusiGetCirculationInfoFromErpRspBO circulationInfoFromErp, List<BusiGetCirculationItemRspBO> dataList) {
+        BusiGetCirculationInfoRspBO successRspBO = new BusiGetCirculationInfoRspBO();
+        successRspBO.setDataList(dataList);
+        successRspBO.setRespCode(SUCCESS_CODE);
+        // On success the ERP message is passed through unchanged as the description.
+        successRspBO.setRespDesc(circulationInfoFromErp.getMsg());
+        return successRspBO;
+    }
+
+    /**
+     * 封装失败响应
+     */
+    private BusiGetCirculationInfoRspBO buildFailureResponse(BusiGetCirculationInfoFromErpRspBO circulationInfoFromErp) {
+        // e.g. ERP code 0001 with message m gives respCode 18000, respDesc "信息：m", and remark
+        // holding ERP's data string.
+        BusiGetCirculationInfoRspBO failureRspBO = new BusiGetCirculationInfoRspBO();
+        failureRspBO.setRespCode(FAILURE_CODE);
+        failureRspBO.setRespDesc("信息：" + circulationInfoFromErp.getMsg());
+        failureRspBO.setRemark(circulationInfoFromErp.getData());
+        return failureRspBO;
     }
 
     /**
